The migration test claims that an update of the bundled Bible drops the search index and keeps the user's notes. Its checks do not fully prove this. Nothing confirms that an index or the notes exist before the install is made to look older. That means "index not available" afterwards would also pass if the index had never been built. The second launch also checks only one of the two notes and does not confirm that the stored version stays put. The test should pin down the state before the update and all of the promised state after both launches, so that it fails whenever the migration misbehaves.

Right now the test calls SearchTest.buildIndex, opens chapter id 5 and adds the notes "Prima" and "A doua" through NotesTest.addNote at 22 and 24. It then writes VERSION_CODE 1 and a "0" into bible.version. After a fresh process it checks three things: the launcher records a start of BibleActivity, the version file reads "1", and BibleIndexerService.isIndexAvailable(app) is false. Both notes still read back through noteOf. A second launch then checks for the BibleActivity start and only the "Prima" note.

The weakest of these is the index check. assertFalse on isIndexAvailable only shows that the migration dropped something if the index was there beforehand. The test never asserts that. If buildIndex stopped producing a usable index, perhaps because the indexer fails silently in the Robolectric environment, the "drops the index" half of the test name would still pass. So would a launcher that never touches the index. The note checks have a similar but milder gap. They read back correctly after the update, but nothing separates "the notes survived the migration" from a failure in the setup, because noteOf is never called before the version is faked.

The second weakness is in the second launch. The file header says that on a second launch BibleActivity starts straight away and "the notes are still there", but only noteOf(22) is asserted. If the launcher ran a partial update again and lost the second note, the test would not notice. The version file is also checked only after the first launch. If the second launch wrote something else into bible.version, nothing would catch it. The comment already promises that "the next launch sees nothing to update".

I want the same two-note check in three places: before the faked downgrade, after the migration, and after the second launch. A small static helper, assertNotesKept, that asserts both texts is cleaner than repeating the same pair of assertEquals lines three times. It keeps the expected values in one spot, so the three checkpoints cannot drift apart. It sits next to noteOf and is static in the same way, so other test classes could reuse it just as they could reuse noteOf.

For the state before the update, I move the `Context app = RuntimeEnvironment.getApplication()` line up so that it comes before the preferences are rewritten. Then I assert isIndexAvailable(app) with assertTrue and call assertNotesKept. Using app rather than the BibleActivity instance keeps the before and after checks on exactly the same context, so the only thing that differs between them is the launcher's work. That needs the assertTrue static import next to assertEquals and assertFalse. The "As an older install would look." comment stays on the lines that fake the old install.

After the first launch, the two note assertions collapse into assertNotesKept(). The assertFalse on the index stays exactly as it is, and so do the poll and the peek/getNextStartedActivity pair. After the second launch I read the version file again and expect "1", then call assertNotesKept so that both notes are checked. The BibleActivity assertion for the second launcher is unchanged. I considered also asserting that no further activity start is recorded. I leave that out, because the header makes no promise about it and it could tie the test to details of the launcher that are not part of the migration.

Take the present code with a buildIndex that, for whatever reason, leaves no index behind. The final assertFalse(isIndexAvailable(app)) evaluates false and passes, and the test reports success about an index it never had. With the new lines, the earlier assertTrue(isIndexAvailable(app)) fails right at setup, which points at the real cause. In a second case, the second launch loses note 24 while keeping note 22. Today that passes, because only noteOf(22) is asserted at the end. With the new lines, assertNotesKept fails on "A doua".

One edge case is noteOf itself. If a verse or note is missing, its findFirst().getNote() chain throws rather than giving a readable assertion failure. I leave that as is, because a missing note still makes the test fail. The point here is to check every promised state, not to reshape the helper. The extra noteOf calls before the downgrade each open and close their own Realm through the try-with-resources, so they leave nothing open across StartTest.newProcess. They should not disturb the fresh-process simulation.

The header comment has to match the new checks. It should say that the test confirms the index and both notes are in place before faking the older install, and that the second launch leaves the version at "1" with both notes present. No production code changes, and no other test's helpers are touched. SearchTest, NotesTest, ReadingTest and StartTest are used exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Checks that a newer bundled Bible replaces the stored one while the user's notes survive and the
- * search index is dropped. The test first builds the index and adds two notes to chapter id 5. It
+ * search index is dropped. The test first builds the index and adds two notes to chapter id 5, and
+ * checks that the index is available and both notes read back before anything else happens. It
  * then makes the install look older by writing VERSION_CODE 1 to the "application" preferences and
  * "0" to bible.version. After a fresh process, the launcher must rewrite the version, keep both
- * notes and move on to BibleActivity. A second launch then starts BibleActivity straight away, and
- * the notes are still there.
+ * notes and move on to BibleActivity. A second launch then starts BibleActivity straight away,
+ * leaves the version at "1", and both notes are still there.
  */
 package org.evbenix.be;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Checks that both notes written by the test still read back with their text.
+     */
+    static void assertNotesKept() {
+        assertEquals("Prima", noteOf(22));
+        assertEquals("A doua", noteOf(24));
+    }
+
     @Test
     public void updateKeepsNotesAndDropsTheIndex() throws IOException {
         BibleActivity bible = SearchTest.buildIndex();
@@ -51,8 +61,13 @@
         NotesTest.addNote(page, 22, "Prima");
         NotesTest.addNote(page, 24, "A doua");
 
+        // Without an index and stored notes to begin with, the checks after the update would
+        // pass whether or not the launcher dropped or kept anything.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(BibleIndexerService.isIndexAvailable(app));
+        assertNotesKept();
+
         // As an older install would look.
-        Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putInt("VERSION_CODE", 1).commit();
         File version = new File(app.getFilesDir(), "bible.version");
         Files.write(version.toPath(), "0".getBytes());
@@ -67,14 +82,15 @@
         // The stored version now reads "1", so the next launch sees nothing to update.
         assertEquals("1", new String(Files.readAllBytes(version.toPath())));
         assertFalse(BibleIndexerService.isIndexAvailable(app));
-        assertEquals("Prima", noteOf(22));
-        assertEquals("A doua", noteOf(24));
+        assertNotesKept();
 
         StartTest.newProcess();
         LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With matching versions the start is recorded right after setup, with no waiting.
         assertEquals(BibleActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Prima", noteOf(22));
+        // Nothing is updated again: the stored version stays and both notes are untouched.
+        assertEquals("1", new String(Files.readAllBytes(version.toPath())));
+        assertNotesKept();
     }
 }
